Banning a user from resale buying or from live-room speaking and buying succeeds silently, and lifting either ban shows the same generic message. An operator with two switches should get a short confirmation naming the restriction just imposed or lifted, so a mistaken tap gets noticed.

The result handler in addBlacklist2 only acts when errorCode is non-zero, turning the matching flag back off. A successful ban produces no message at all. cancelBlacklist2 does confirm success, but always with "已解除拉黑", whichever ban type was passed in. The screen binds two separate flags and two click listeners, so that one sentence leaves the operator to work out which restriction has changed.

The ban type is already a parameter of both methods, so the wording can be derived where the response arrives. I prefer that to passing message text in from the click listeners: the signatures stay as they are, and the message appears only once the server has accepted the request. A small private lookup shared by both methods keeps the two names in one place, so the ban message and the lift message cannot drift apart. It uses the same terms as the confirmation dialogs.

With banType 3 and errorCode 0, adding a ban shows nothing today; it will show "已禁止转卖购买". Cancelling type 5 with errorCode 0 shows "已解除拉黑" today and will show "已解除直播发言和购买限制". Both methods are public and accept any int, so a type matching neither constant needs a sensible result: the lookup returns null, cancelling keeps the existing generic text, and adding falls back to "已拉黑".

Failure handling does not move. A non-zero code on adding still resets c2cBanned or liveBanned and shows no success message, and a non-zero code on cancelling still does nothing in this handler. Tests should pin down the text for types 3 and 5 in both directions, the generic fallback for some other number, and that a failed add rolls back only its own flag without claiming success. The flags themselves are untouched on success, so the switches keep the state the operator chose.

@@ -59,9 +59,25 @@
                     } else if (banType == liveBanType) {
                         liveBanned.set(false);
                     }
+                } else {
+                    String name = restrictionName(banType);
+                    ShortToastHelper.show(name == null ? "已拉黑" : "已禁止" + name);
                 }
             }
         });
+    }
+
+    /**
+     * Names what a ban type restricts, in the same terms as the confirmation dialogs. Returns null
+     * for a type that matches neither constant, and the callers then show a generic message.
+     */
+    private String restrictionName(int banType) {
+        if (banType == c2cBanType) {
+            return "转卖购买";
+        } else if (banType == liveBanType) {
+            return "直播发言和购买";
+        }
+        return null;
     }
 
     public final void cancelBlacklist2(int banType) {
@@ -69,7 +85,8 @@
             @Override
             public void onResult(JsonObject obj, int errorCode) {
                 if (errorCode == 0) {
-                    ShortToastHelper.show("已解除拉黑");
+                    String name = restrictionName(banType);
+                    ShortToastHelper.show(name == null ? "已解除拉黑" : "已解除" + name + "限制");
                 }
             }
         });
